On the edit-passcode screen, focus and the soft keyboard do not follow the on/off switch properly. When the passcode is switched off its input disappears, yet coming back to the screen still asks that hidden input to take focus, which can bring up a keyboard with nothing to type into. Switching off also takes the input away before the keyboard is dismissed, so the keyboard may stay up. While the input is off, returning to the screen should leave focus alone, and switching off should dismiss the keyboard reliably. With the input on, everything should behave as today.

The screen has two places that deal with focus, and they do not agree. setTextInputEnabled is where the input is turned on or off: it sets the enabled flag, switches visibility between VISIBLE and GONE, and then either hides the keyboard and resets the layout or requests focus. onResume, on the other hand, calls passcodeEditTextLayout.setFocus() unconditionally. It never asks whether the input is currently turned on, so the result of the last setTextInputEnabled call is ignored the next time the fragment resumes.

Take the concrete sequence where the input is turned off and the user then leaves the app and comes back. setTextInputEnabled(false) leaves the layout disabled with visibility GONE. On return, onResume runs and still calls setFocus() on that GONE layout. I still have to check what setFocus() does inside PasscodeEditTextLayout, but a method of that name on a passcode widget probably focuses a digit field and may well raise the keyboard. At best the call is pointless; at worst the user sees a keyboard over a screen that has no field. With a check in onResume, the same sequence finds the visibility at GONE, skips the call, and focus stays where the platform put it.

The second problem is the order of steps when the input goes off. Today the layout is disabled first, then made GONE, and only after that is hideSoftKeyboard(0) called. On Android, a view that becomes GONE gives up focus, including focus held by one of its children. Keyboard helpers commonly look up the currently focused view to get a window token, and if hideSoftKeyboard works that way, it finds nothing focused by the time it runs and the keyboard stays open. That helper is inherited, so its exact behaviour has to be confirmed, but dismissing the keyboard while the input still has focus is correct under either implementation.

So for turning off I want the order to be keyboard, then disabled, then GONE, then reset. I keep resetPasscodeLayout() last, as it is now. It probably clears the typed digits and could notify the installed text watcher, and I see no reason to change what state the widget is in when that happens. Moving only the keyboard call keeps the change of behaviour as narrow as it can be.

Turning on needs the steps the other way round: enabled, then VISIBLE, then requestFocus(), because a view that is not visible cannot take focus. That is already today's order and it stays. Since the two directions no longer share a common prefix, one body with a ternary for the visibility and an if afterwards becomes awkward to follow. I split them into two small private methods, and setTextInputEnabled just picks one. Its signature and its role in the contract are untouched, so the presenter calls it as before.

For the check in onResume I considered a boolean field recording the last value passed to setTextInputEnabled. A fragment instance can outlive its view, so such a field could carry an old answer over to a freshly inflated layout unless it were also reset there. The visibility lives on the view itself and is recreated with it, and setTextInputEnabled already writes it on every call. Reading getVisibility() therefore needs no extra state and cannot drift from what the user sees.

I also considered asking isPasscodeEnabled(), which goes by the switch. That is the wrong source: it is the presenter that decides when the input is available, and it could turn the input off for a reason other than the switch. What matters for focus is whether there is an input on the screen, not why. Checking isEnabled() on the layout would be closer, but it is a custom widget that may treat the enabled flag in its own way, whereas VISIBLE against GONE is unambiguous.

The ordinary path must not regress. With setTextInputEnabled(true) in force the layout is VISIBLE, so onResume still calls setFocus() on every resume, not only the first. If the presenter never touches the input before the first resume, the visibility is whatever the inflated layout gives it, so an input that starts out visible is focused as it is now. Turning the input back on after it was off still ends in requestFocus(), and I leave that call alone instead of swapping in setFocus(), since the two may differ.

Nothing outside the class needs to follow. Hilt's generated injector only takes the fragment instance, and no constructor, injected field or overridden method changes shape. The class comment describes how the presenter turns the input on and off, so it is the right place to say that focus and the keyboard follow that state.

A test should pin three things. After setTextInputEnabled(false), resuming must not call setFocus() on the layout; after setTextInputEnabled(true), each resume must call it. When turning off, the keyboard must be dismissed while the layout is still VISIBLE, and afterwards the layout must be disabled, GONE and reset. Switching off and on again should leave it enabled, VISIBLE and with focus requested. A manual pass on a device is also worthwhile, because keyboard behaviour is hard to trust from a mocked view alone.

@@ -3,8 +3,10 @@
  * onViewCreated looks up the save button, on/off switch and passcode input, then binds a new
  * EditPasscodePresenter with an EditPasscodeModel built on precious. From then on the presenter
  * drives the screen through the contract methods: it installs the listeners, reads the typed
- * passcode and switch state, and turns the save button and input on or off. The widget fields are
- * only assigned in onViewCreated, so contract calls made before it would hit null fields.
+ * passcode and switch state, and turns the save button and input on or off. Focus and the soft
+ * keyboard follow the input: turning it off dismisses the keyboard, and while it is off, resuming
+ * the screen does not ask for focus. The widget fields are only assigned in onViewCreated, so
+ * contract calls made before it would hit null fields.
  */
 package awl.application.profile.manage.passcode;
 
@@ -75,8 +77,11 @@
     public void onResume() {
         super.onResume();
         // Focus is requested on every resume, not only the first, so returning to the screen puts
-        // the cursor back in the passcode input.
-        passcodeEditTextLayout.setFocus();
+        // the cursor back in the passcode input. While the input is turned off there is nothing to
+        // type into, so focus is left alone.
+        if (isTextInputShown()) {
+            passcodeEditTextLayout.setFocus();
+        }
     }
 
     @Override
@@ -109,18 +114,12 @@
 
     @Override
     public void setTextInputEnabled(boolean enabled) {
-        passcodeEditTextLayout.setEnabled(enabled);
-
-        // A disabled input is also removed from layout (GONE), so when the switch is off only the
-        // switch and save button remain visible.
-        passcodeEditTextLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (!enabled) {
-            // Turning the input off also hides the keyboard and resets the passcode layout;
-            // turning it on requests focus so the user can type right away.
-            hideSoftKeyboard(0);
-            passcodeEditTextLayout.resetPasscodeLayout();
+        // The two directions need their steps in a different order around the visibility change,
+        // so each has its own method.
+        if (enabled) {
+            showTextInput();
         } else {
-            passcodeEditTextLayout.requestFocus();
+            hideTextInput();
         }
     }
 
@@ -160,4 +159,27 @@
     public String getAnalyticsScreenType() {
         return Tag.AnalyticsValues.PROFILE.getRawValue();
     }
+
+    private boolean isTextInputShown() {
+        // The visibility belongs to the current view, so it stays right when the view is recreated.
+        return passcodeEditTextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTextInput() {
+        passcodeEditTextLayout.setEnabled(true);
+        passcodeEditTextLayout.setVisibility(View.VISIBLE);
+        // Only a visible input can take focus, so this comes last; the user can type right away.
+        passcodeEditTextLayout.requestFocus();
+    }
+
+    private void hideTextInput() {
+        // The keyboard goes first, while the input can still hold focus: a view that is GONE loses
+        // it, and the keyboard could then be left open.
+        hideSoftKeyboard(0);
+        passcodeEditTextLayout.setEnabled(false);
+        // A disabled input is also removed from layout (GONE), so when the switch is off only the
+        // switch and save button remain visible.
+        passcodeEditTextLayout.setVisibility(View.GONE);
+        passcodeEditTextLayout.resetPasscodeLayout();
+    }
 }
